Unsaved edits in an expanded record card are lost as soon as the user taps the header of any other card. Each header tap refreshes the whole list, and every open form is refilled from the stored record. The same happens when a card scrolls away and comes back, or when the host reloads the list. A checker who fills in two cages side by side can silently lose the first one. Typed values should survive these refreshes until the user saves them or presses cancel on that card. Cancel should still discard them.

Every header tap flips showDetail on the tapped record and then calls notifyDataSetChanged. That call rebinds every row. For each row, onBindViewHolder copies the station, car number, radio states, temperature magnitude, pallet count and the three checklist values straight from the workList entry into the form. Nothing in the adapter remembers what the user typed. So an expanded row that is not the one being tapped has its edits overwritten by the record's stored values. The cancel handler's comment says this discarding is intended, but for cancel only. For the header of some other row it is plainly a loss.

Here is a concrete case. Rows A (id 1, pallet_nums 3) and B (id 2) are both expanded. The user changes A's pallet field to "5" and then taps B's header. Today the rebind sets A's pallet field back to "3", and confirming A later sends 3. After the change, A still shows "5" and confirm sends 5. Pressing cancel on A empties its draft, so the rebind shows "3".

The obvious place to keep edits is beside the records, in a map of drafts keyed by record id. I do not want to put edits into the DataLowTempCageRecordDetail objects themselves. The class comment says the adapter never edits record data apart from showDetail. The summary header also reads those objects and should keep showing the saved values. The id is the natural key because it survives setData, which hands over a new list. Positions do not survive it. Records whose id is null get no draft.

The next question is when to capture. One option is a text watcher and a check listener on every input, writing into the draft as the user types. That means attaching and detaching fifteen listeners per bind, and the station field already juggles its own watcher. The simpler fact is that a form's contents only get lost at a rebind. So I capture at the moments a holder's form is about to be overwritten or thrown away. That is the start of onBindViewHolder, onViewRecycled, and setData, where positions may shift. To capture correctly, each holder records which record it was last filled for (boundId).

A captured form only becomes a draft when it really differs from what the record showed. Otherwise every row would pin a snapshot of its own stored values forever and hide later changes that arrive through setData. Rather than repeat the bind's derivations (the "cd/name" station string, the magnitude with the sign moved into the radio, the Y/N buttons), I read the form right after it is filled from the record and keep that as the holder's baseline. A capture that equals the baseline removes the draft, and one that differs stores it. This keeps the existing record-to-form lines exactly as they are, including their direct dereferences of type_cd, temperature, pallet_nums and the checklist fields. The draft is then laid over the form only when one exists.

The draft stores the form the way the inputs hold it: raw text for the four text fields, and one value per radio group, which is "" when no button in the group is checked. Keeping it raw matters. A half-typed station such as "A0" must come back as "A0", not be rejected or normalised. Confirm is still the only place that validates. Applying a draft uses the same setChecked pattern the bind already uses, one call per button, so a group with no answer comes back unanswered.

Ordering inside the bind matters for the station watcher. The bind already detaches stationTextWatcher before any setText, and I apply the draft in the same stretch, before the watcher is reattached. So restoring a draft does not open the suggestion popup. The capture runs before the refill, while the form still holds the previous contents.

Cancel has to keep its meaning. It removes the record's draft and clears the holder's boundId before calling notifyDataSetChanged. The capture at the start of the next bind then skips that holder, and the form is refilled from workList as the comment promises. I rewrite that comment to say that cancel discards while the header keeps edits. The header handler's own comment about rebinding every row from workList also needs rewording. So does the file's opening description of what onBindViewHolder fills in.

Confirm also needs care. After a successful update, the host probably reloads and calls setData with the new values. If the baseline still held the old record values, the first capture would see the submitted form as an edit and store a draft. That draft would match the new record, but it would outlive it. So confirm drops the draft and makes the submitted form the new baseline before calling updateEntity. If the host rejects the update and later rebinds, those values are refilled from the record. I accept that, because confirm is the point where the user hands the values over.

setData raises two problems. The first is shifting positions. If a row above is deleted, the holder at position p next binds the record that used to sit at p+1, and it may do so before the holder at p+1 has captured that record's edits. To avoid this, the adapter keeps a set of currently bound holders. setData captures all of them first, while their boundIds still describe what they show. The second problem is orphans. setData rebuilds a set of live ids and trims the draft map to it. Capture refuses ids outside that set, so a holder still showing a deleted record cannot bring its draft back. Holders leave the bound set in onViewRecycled, which captures first, because a recycled holder may be discarded.

getItemViewType returns the position, so a holder is rebound only at its own position. In the common case, then, capture and restore happen on the same holder, and the map mostly matters when holders are discarded or the list changes. History mode needs nothing special. Its inputs cannot be edited, so every capture equals its baseline and no draft is ever kept.

Nothing callers use changes. The constructor, Callback, setData and setTempRange keep their signatures. The fragment's setData call now also trims drafts, but what it displays for records without edits is unchanged. The entity passed to updateEntity is built from the same fields as before.

A test should cover several cases. Edit A's pallet to "5", toggle B's header, and expect A to show "5" and confirm to send 5. Cancel on A should show the record's "3". Confirming and then calling setData with the saved values should leave no draft. A draft for an id missing from a new setData list must be gone. Restoring a draft with station "A0" should not open the popup. Scrolling a modified row out and back should keep its edits.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows low-temperature cage records as collapsible cards, each with a
  * summary header and an edit form. onBindViewHolder fills both parts from the matching workList
- * entry and locks the form when status is "history". It also wires a station-suggestion popup that
+ * entry, lays any unsaved edits kept for that record over the form, and locks the form when status
+ * is "history". It also wires a station-suggestion popup that
  * filters the shared come-from-station list in MainActivity.lowTempCageInit as the user types. The
  * ViewHolder's click handlers flip each record's showDetail flag. Its confirm handler validates
  * the form, builds a LowTempCageRecordEntity and passes it to the Callback, which also receives
@@ -41,7 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter itself never edits record data. Apart from flipping showDetail, workList changes
@@ -69,6 +74,23 @@
      * after a pick.
      */
     private List<DataLowTempCageInitStation> initStationTempList = new ArrayList<>();
+    /**
+     * Unsaved form values keyed by record id. A row's edits are captured here whenever its holder
+     * is rebound, recycled or the list is replaced, so toggling another row, which rebinds every
+     * row through notifyDataSetChanged, no longer wipes them. Only forms that differ from what the
+     * record itself shows are kept; records without an id get no draft.
+     */
+    private Map<Long, FormDraft> drafts = new HashMap<>();
+    /**
+     * Ids of the records in the current workList. A draft is stored only for an id in this set, so
+     * edits on a record that setData has dropped are not kept.
+     */
+    private Set<Long> liveIds = new HashSet<>();
+    /**
+     * Holders currently filled for a record. setData captures them all before positions can
+     * shift under the new list.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     /**
      * Listeners are set once in the constructor and look up the record through getAdapterPosition
      * at click time, so they follow whichever record the holder is bound to.
@@ -109,6 +131,16 @@
          * bind-time setText would open the popup, and watchers would pile up on a recycled field.
          */
         TextWatcher stationTextWatcher;
+        /**
+         * Id of the record this holder's form was last filled for, or null when the form must not
+         * be captured (never bound, record without id, or edits just cancelled).
+         */
+        Long boundId;
+        /**
+         * The form as it looked right after being filled from the record, before any draft was
+         * laid over it. Capturing compares against it to tell real edits from the record's values.
+         */
+        FormDraft baseline;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -143,7 +175,8 @@
             confirmButton = view.findViewById(R.id.confirm_button);
 
             // The expanded state lives on the record (showDetail) rather than the view, so it
-            // survives recycling. notifyDataSetChanged then rebinds every row from workList.
+            // survives recycling. notifyDataSetChanged then rebinds every row; each row's unsaved
+            // edits are captured into drafts first and laid back over the form on the rebind.
             topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,12 +218,15 @@
                 }
             });
 
-            // Same toggle as tapping the header. Because notifyDataSetChanged rebinds the form
-            // from workList, any unsaved edits are discarded.
+            // Same toggle as tapping the header, but the record's draft is dropped and capture is
+            // skipped for this holder, so the rebind refills the form from workList and any
+            // unsaved edits are discarded. Tapping the header keeps them.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    drafts.remove(workList.get(getAdapterPosition()).getId());
+                    boundId = null;
                     if (workList.get(getAdapterPosition()).isShowDetail()) {
                         workList.get(getAdapterPosition()).setShowDetail(false);
                         addLayout.setVisibility(View.GONE);
@@ -291,6 +327,10 @@
                             entity.setError_cd(workList.get(getAdapterPosition()).getError_cd());
                             entity.setError_descp(workList.get(getAdapterPosition()).getError_descp());
                         }
+                        // The submitted values become the form's reference point, so they are no
+                        // longer treated as unsaved edits of this record.
+                        drafts.remove(workList.get(getAdapterPosition()).getId());
+                        baseline = readForm(ViewHolder.this);
                         callback.updateEntity(entity);
                     }
                 }
@@ -305,6 +345,34 @@
         void deleteByEntityId(Long id);
         void updateEntity(LowTempCageRecordEntity entity);
         void enterReport(DataLowTempCageRecordDetail dataLowTempCageRecordDetail);
+    }
+
+    /**
+     * The editable values of one form, as the inputs hold them. Each radio group is kept as the
+     * value of its checked button, or "" when none is checked.
+     */
+    private static class FormDraft {
+        String station;
+        String carNo;
+        String typeCd;
+        String sign;
+        String temperature;
+        String palletNum;
+        String middlePartition;
+        String waterproofCloth;
+        String waterLeakage;
+
+        boolean sameAs(FormDraft other) {
+            return station.equals(other.station)
+                    && carNo.equals(other.carNo)
+                    && typeCd.equals(other.typeCd)
+                    && sign.equals(other.sign)
+                    && temperature.equals(other.temperature)
+                    && palletNum.equals(other.palletNum)
+                    && middlePartition.equals(other.middlePartition)
+                    && waterproofCloth.equals(other.waterproofCloth)
+                    && waterLeakage.equals(other.waterLeakage);
+        }
     }
 
 
@@ -339,6 +407,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // Capture whatever the form still holds from its previous bind before it is refilled.
+        saveDraft(viewHolder);
         // Detach the previous bind's watcher first so the setText calls below do not trigger the
         // station popup.
         viewHolder.stationTextInputEditText.removeTextChangedListener(viewHolder.stationTextWatcher);
@@ -373,6 +443,16 @@
         viewHolder.waterProofAbNormalRadioButton.setChecked(workList.get(position).getWaterproof_cloth().equals("N"));
         viewHolder.leakageNormalRadioButton.setChecked(workList.get(position).getWater_leakage().equals("Y"));
         viewHolder.leakageAbNormalRadioButton.setChecked(workList.get(position).getWater_leakage().equals("N"));
+        // The form now shows the record; remember that as the baseline, then lay any unsaved
+        // edits of this record over it. The station watcher is still detached here.
+        Long recordId = workList.get(position).getId();
+        viewHolder.baseline = readForm(viewHolder);
+        viewHolder.boundId = recordId;
+        boundHolders.add(viewHolder);
+        FormDraft draft = recordId == null ? null : drafts.get(recordId);
+        if (draft != null) {
+            applyForm(viewHolder, draft);
+        }
         // A non-null remark marks a record that already has a report, and the button label changes
         // accordingly.
         if (workList.get(position).getRemark() == null) {
@@ -453,6 +533,61 @@
     }
 
     /**
+     * Stores the holder's current form as the draft of the record it was filled for, or drops the
+     * draft when the form matches that record again. Does nothing when the holder has no record to
+     * capture for or that record is no longer in workList.
+     */
+    private void saveDraft(ViewHolder holder) {
+        if (holder.boundId == null || holder.baseline == null || !liveIds.contains(holder.boundId)) {
+            return;
+        }
+        FormDraft current = readForm(holder);
+        if (current.sameAs(holder.baseline)) {
+            drafts.remove(holder.boundId);
+        } else {
+            drafts.put(holder.boundId, current);
+        }
+    }
+
+    //讀取表單目前的輸入內容，不做任何驗證或轉換
+    private FormDraft readForm(ViewHolder holder) {
+        FormDraft form = new FormDraft();
+        form.station = holder.stationTextInputEditText.getText().toString();
+        form.carNo = holder.carNoTextInputEditText.getText().toString();
+        form.typeCd = holder.freezeRadioButton.isChecked() ? "freez" : holder.refrigerateRadioButton.isChecked() ? "refrigerate" : holder.mixedRadioButton.isChecked() ? "mix" : "";
+        form.sign = holder.positiveRadioButton.isChecked() ? "+" : holder.negativeRadioButton.isChecked() ? "-" : "";
+        form.temperature = holder.temperatureTextInputEditText.getText().toString();
+        form.palletNum = holder.palletNumTextInputEditText.getText().toString();
+        form.middlePartition = checkValue(holder.middleNormalRadioButton, holder.middleAbNormalRadioButton);
+        form.waterproofCloth = checkValue(holder.waterProofNormalRadioButton, holder.waterProofAbNormalRadioButton);
+        form.waterLeakage = checkValue(holder.leakageNormalRadioButton, holder.leakageAbNormalRadioButton);
+        return form;
+    }
+
+    private String checkValue(RadioButton normal, RadioButton abnormal) {
+        return normal.isChecked() ? "Y" : abnormal.isChecked() ? "N" : "";
+    }
+
+    //將暫存的輸入內容填回表單，未選的選項維持不勾選
+    private void applyForm(ViewHolder holder, FormDraft form) {
+        holder.stationTextInputEditText.setText(form.station);
+        holder.carNoTextInputEditText.setText(form.carNo);
+        holder.refrigerateRadioButton.setChecked(form.typeCd.equals("refrigerate"));
+        holder.freezeRadioButton.setChecked(form.typeCd.equals("freez"));
+        holder.mixedRadioButton.setChecked(form.typeCd.equals("mix"));
+        holder.positiveRadioButton.setChecked(form.sign.equals("+"));
+        holder.negativeRadioButton.setChecked(form.sign.equals("-"));
+        holder.temperatureTextInputEditText.setText(form.temperature);
+        holder.palletNumTextInputEditText.setText(form.palletNum);
+        holder.middleNormalRadioButton.setChecked(form.middlePartition.equals("Y"));
+        holder.middleAbNormalRadioButton.setChecked(form.middlePartition.equals("N"));
+        holder.waterProofNormalRadioButton.setChecked(form.waterproofCloth.equals("Y"));
+        holder.waterProofAbNormalRadioButton.setChecked(form.waterproofCloth.equals("N"));
+        holder.leakageNormalRadioButton.setChecked(form.waterLeakage.equals("Y"));
+        holder.leakageAbNormalRadioButton.setChecked(form.waterLeakage.equals("N"));
+    }
+
+    /**
      * Rebuilds the suggestion list from the field's trimmed text and sets it as the popup's
      * adapter. The popup is shown only when something matches and dismissed otherwise.
      */
@@ -497,8 +632,30 @@
         Log.v(TAG, "setData: gson.toJson(item) : " + new Gson().toJson(data));
         // Stored by reference: later changes the caller makes to this list are seen by the
         // adapter, but appear on screen only after the next rebind.
+        // Capture every bound row while the old ids still describe what it shows, since positions
+        // may shift under the new list.
+        for (ViewHolder holder : boundHolders) {
+            saveDraft(holder);
+        }
         this.workList = data;
+        // Drafts of records that are no longer in the list are dropped.
+        liveIds = new HashSet<>();
+        for (DataLowTempCageRecordDetail detail : data) {
+            Long id = detail.getId();
+            if (id != null) {
+                liveIds.add(id);
+            }
+        }
+        drafts.keySet().retainAll(liveIds);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen may be discarded, so its edits are captured now.
+        saveDraft(holder);
+        boundHolders.remove(holder);
     }
 
     public void setTempRange(DataTemperatureRange tempRange) {
